The feed pad, stand-off pad and housing screens forget everything the user has entered as soon as the screen is recreated. Rotating the phone, or pressing back from a later screen, clears the Yes or No answer, the chosen month and the days, hours and percentage. On the stand-off pad, the month's stored figures then replace whatever was typed. Farmers fill these in outdoors, so half-finished answers should survive both cases on all three screens. If the user has since moved to another month, the screen should open fresh for that month, as it does now.

Both screen bodies, ActivityDetailScreen and PadScreen, hold their input in five separate `remember { mutableStateOf(...) }` values: `answer`, `month`, `days`, `hours` and `percentage`. Plain `remember` lasts only as long as the composition. When the activity is recreated on rotation, or when a navigation destination leaves the composition and is later returned to, all five start again from their initial values. `month` falls back to `viewModel.navMonth.orEmpty()` and the other four become empty.

The stand-off pad has a second cause of loss. Its `LaunchedEffect` is keyed on `viewModel.breedingSummary.value` and passes the same five-state input, apart from `month`, to `LoadLoafingPadsAction`, which fills it from the stored record. An effect also runs on the first composition after recreation, even if its key has the same value as before. Switching to `rememberSaveable` alone would therefore restore the typed numbers and then let the load write over them a moment later. The two causes have to be solved together.

The two bodies declare the same five states, so I put them in one private holder, `PadAnswers`, and obtain it through `rememberPadAnswers`. The alternative is to turn each `remember` into its own `rememberSaveable` in both places. That duplicates the declarations again, and it leaves no good spot for the two decisions that concern the answers as a whole: whether a saved set still belongs to the current month, and whether the next load may touch it. Moving the input into the view model would also survive rotation, but that widens a class that other screens share for something that belongs to these screens only.

The holder is saved with `listSaver` as six strings: the month at opening, the current month, the answer and the text of the three numbers. Strings go into a bundle without further work. For the number fields I save only the text and put the cursor at its end on restore. The exact selection is lost, which is harmless in a short numeric field, and a cursor at the end is where somebody who carries on typing expects it.

A saved set must not reappear under the wrong month. If the user goes on from a screen, switches to another month and then returns, today's code takes the new `navMonth`, and that has to remain so. The saver therefore receives the current `navMonth` and returns null from `restore` when it matches neither of the two saved months; `rememberSaveable` then falls back to its initialiser. I compare with both months because the list content receives the month state and may change it. Whether that also updates `navMonth` is something I still have to check, and accepting either match keeps rotation safe in both situations.

For the stand-off pad, `restore` sets `keepFromLoad` when the answer or any number is not empty. The first run of the effect then hands `LoadLoafingPadsAction` a throwaway `PadAnswers`, so the stored figures land there, while the real `flag` is still passed in and filled. Skipping the load altogether would be simpler, but `flag` is not saved and would stay null after a rotation, and `MonthlyNumberLazyList` takes it as an argument. Every later run, caused by a changed `breedingSummary`, writes to the real fields exactly as it does now, so picking up a newly loaded summary keeps working.

Take a stand-off pad opened with `navMonth` equal to "May" and a stored record of 10 days. The user changes the days to "12", with "6" hours, "40" percent and an answer of "Yes". After a rotation the present lines create empty states, and the load then puts the stored 10 days back. With the new lines the saved list is "May", "May", "Yes", "12", "6", "40". It is accepted because `navMonth` is still "May", `keepFromLoad` is true, the load goes to the throwaway holder, and the days field still shows "12".

Now suppose the same user goes on to another screen, changes the month so that `navMonth` is "June", and comes back. Neither saved month equals "June", so `restore` returns null and a fresh `PadAnswers("June")` is created with `keepFromLoad` false. The load fills the real fields, which is the present outcome.

Some cases stay as they are on purpose. If the screen is recreated before the first load has delivered anything, all entries are empty, `keepFromLoad` stays false and the stored answer still appears. The same rule means that a user who clears every field and then rotates sees the stored figures again, as today. After process death the saved strings do come back, but a summary that arrives later counts as a changed key and may replace them. I accept that, because blocking later loads would also block legitimate ones.

The public signatures do not change. FarmActivityItemContent calls the three screens with a navigation controller and the view model, and those calls compile as before. The feed pad and housing gain the behaviour through PadScreen, which runs no load of its own. What `SelectionListContent` does with the states it receives still has to be checked, in case it resets them when it is first composed.

Tests should use a state restoration tester. They should pin down that typed text, answer and month survive recreation on each of the three screens, that restored stand-off pad figures are not replaced by the first load, that a later change of `breedingSummary` still replaces them, and that a different `navMonth` gives an empty set. The saver can also be tested through a round trip in which a number such as "12" comes back with its cursor at position 2.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,10 @@
 import app.dairy.tasks.TreatmentViewModel
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
-/** The structures screens of MNActivity (FarmActivityItemContent 1–3, 8, 9): feed pad, stand-off pad and housing. */
+/**
+ * The structures screens of MNActivity (FarmActivityItemContent 1–3, 8, 9): feed pad, stand-off pad and housing.
+ * What is entered on them outlasts a rotation and a return to the screen, unless the month has changed meanwhile.
+ */
 object DateUtils {
     /**
      * reports_animal_treatment (NavRouteContent's last kind): the treatment page of the route's diagnosis
@@ -65,15 +72,15 @@
     @Composable
     fun ActivityDetailScreen(navController: NavController, viewModel: TreatmentViewModel) {
         val flag = remember { mutableStateOf<Any?>(null) }
-        val answer = remember { mutableStateOf("") }
-        val month = remember { mutableStateOf(viewModel.navMonth.orEmpty()) }
-        val days = remember { mutableStateOf(TextFieldValue()) }
-        val hours = remember { mutableStateOf(TextFieldValue()) }
-        val percentage = remember { mutableStateOf(TextFieldValue()) }
-        // The month's stored answer and numbers, once read.
-        LaunchedEffect(viewModel.breedingSummary.value) { LoadLoafingPadsAction(viewModel, flag, days, hours, percentage, answer, null).invoke(this, null) }
-        LazyColumn(Modifier.fillMaxSize(), content = MonthlyNumberLazyList(flag, answer, navController as NavHostController, true, viewModel,
-            month, days, hours, percentage))
+        val answers = rememberPadAnswers(viewModel)
+        // The month's stored answer and numbers, once read; the first reading after a restore leaves the user's entries alone.
+        LaunchedEffect(viewModel.breedingSummary.value) {
+            val target = if (answers.keepFromLoad) PadAnswers(answers.openedMonth) else answers
+            answers.keepFromLoad = false
+            LoadLoafingPadsAction(viewModel, flag, target.days, target.hours, target.percentage, target.answer, null).invoke(this, null)
+        }
+        LazyColumn(Modifier.fillMaxSize(), content = MonthlyNumberLazyList(flag, answers.answer, navController as NavHostController, true, viewModel,
+            answers.month, answers.days, answers.hours, answers.percentage))
     }
 
     /** 3. Housing (wintering barn, SelectionListContent 2); Next goes on to the mobs of mixed aged cows. */
@@ -84,15 +91,46 @@
     /** The feed pad's or housing's questions ([caseIndex] 0 or 2): Yes or No, the month, and for Yes its three numbers. */
     @Composable
     private fun PadScreen(navController: NavHostController, viewModel: TreatmentViewModel, caseIndex: Int) {
-        val answer = remember { mutableStateOf("") }
-        val month = remember { mutableStateOf(viewModel.navMonth.orEmpty()) }
-        val days = remember { mutableStateOf(TextFieldValue()) }
-        val hours = remember { mutableStateOf(TextFieldValue()) }
-        val percentage = remember { mutableStateOf(TextFieldValue()) }
+        val answers = rememberPadAnswers(viewModel)
         LazyColumn(Modifier.fillMaxSize()) {
-            SelectionListContent(answer, navController, viewModel, month, days, hours, percentage, caseIndex)(a0.j0_2.of(this))
+            SelectionListContent(answers.answer, navController, viewModel, answers.month, answers.days, answers.hours, answers.percentage,
+                caseIndex)(a0.j0_2.of(this))
         }
     }
+
+    /** A structure screen's entries; [openedMonth] is the view model's month when the screen was opened. */
+    private class PadAnswers(val openedMonth: String) {
+        val answer = mutableStateOf("")
+        val month = mutableStateOf(openedMonth)
+        val days = mutableStateOf(TextFieldValue())
+        val hours = mutableStateOf(TextFieldValue())
+        val percentage = mutableStateOf(TextFieldValue())
+
+        /** True after a restore that brought entries back, until the next load has been kept off them. */
+        var keepFromLoad = false
+    }
+
+    /** The screen's entries: the saved ones if they still belong to the view model's month, else empty ones. */
+    @Composable
+    private fun rememberPadAnswers(viewModel: TreatmentViewModel): PadAnswers {
+        val navMonth = viewModel.navMonth.orEmpty()
+        return rememberSaveable(saver = padAnswersSaver(navMonth)) { PadAnswers(navMonth) }
+    }
+
+    /** Saves the entries as plain strings; nothing is restored when [navMonth] is neither of the saved months. */
+    private fun padAnswersSaver(navMonth: String): Saver<PadAnswers, Any> = listSaver<PadAnswers, String>(
+        save = { listOf(it.openedMonth, it.month.value, it.answer.value, it.days.value.text, it.hours.value.text, it.percentage.value.text) },
+        restore = { saved ->
+            if (navMonth != saved[0] && navMonth != saved[1]) null
+            else PadAnswers(saved[0]).apply {
+                month.value = saved[1]
+                answer.value = saved[2]
+                listOf(days, hours, percentage).forEachIndexed { i, state ->
+                    state.value = TextFieldValue(saved[i + 3], TextRange(saved[i + 3].length))
+                }
+                keepFromLoad = saved.drop(2).any { it.isNotEmpty() }
+            }
+        })
 
     @Composable
     fun NumberField(label: String, state: MutableState<String>, maxLength: Int = 9) {
